The palette color maps from the factory (gray, HSV, hot and cool) always run in one direction: gray from black to white, hot from black through red and yellow to white, and so on. A plot that needs the opposite order, such as white for low values on a gray map or white-hot shown at the low end, cannot get it without rebuilding the color table by hand. Each of these four maps should be available in reversed order. The existing no-argument calls must keep returning exactly the maps they return today.

Each palette map in this factory is built the same way. A fresh PaletteColorMap is created, and a flat int table is passed to setColorTab. The table is made of groups of four values: an index, then red, green and blue. All of these tables cover indices 0 to 63. Gray puts black at 0 and white at 63. Hot puts black at 0, red at 21, yellow at 42 and white at 63. Cool puts cyan at 0 and magenta at 63. HSV fills all 64 indices with hues that step from 0 up to 63/64.

The direction of each map is fixed by its literal table, or by its loop in the HSV case, and no parameter touches it. A caller who wants a reversed map has to know the table layout and the 63 upper index, and then call setColorTab on a PaletteColorMap themselves. That repeats the factory's job and breaks quietly if the layout ever changes. A mirrored map is a very common need in plotting, so the factory should offer it.

I will give each of the four palette builders an overload that takes a boolean reversed. The existing no-argument method just calls it with false. The no-argument result then comes from the same table as before, unchanged, so the calls to newCoolColorMap() in the demo and in the color map tests keep getting the cyan-to-magenta map they get now. The reversal is applied to the int table before setColorTab is called. That way it does not depend on anything PaletteColorMap may or may not offer for reading its table back or flipping it.

I also considered a single public method that takes any ColorMap and returns a reversed copy. The factory has no way to read a table out of an existing PaletteColorMap, and I would rather not assume a getter exists. It also could not do anything sensible with the InterpolatedColorMap used for terrain, whose anchors are in meters. Working on the table while it is still a plain int array keeps the change inside the factory, where every table is known.

One private helper does the mirroring for all four builders. It takes the table and the flag. When the flag is false it returns the same array untouched. When the flag is true it builds a new array of the same length. The color that sat at index n moves to index 63 − n, and the groups are written in reverse order, so the indices still ascend just as they do in every table the factory builds today. Keeping them ascending matters: PaletteColorMap probably expects its anchor indices in order when it fills in the colors between them, and all the current tables are sorted. The 63 goes into a named private constant, so the helper does not hide a bare number. I leave the literal tables as they are, so the default output is easy to compare with what it was.

Take the gray map as a worked example. Today the table is 0,0,0,0, 63,255,255,255, which is black at 0 and white at 63. With reversed set to true the helper reads the last group first. It writes index 63 − 63 = 0 with 255,255,255, and then index 63 − 0 = 63 with 0,0,0. The result is 0,255,255,255, 63,0,0,0: white at 0 and black at 63, still in ascending order.

The hot map shows that anchors in the middle mirror correctly too. Its four groups sit at 0, 21, 42 and 63. Reversed, the white at 63 moves to 0, the yellow at 42 moves to 21, the red at 21 moves to 42, and the black at 0 moves to 63. The new table is 0,255,255,255, 21,255,255,0, 42,255,0,0, 63,0,0,0. The anchor spacing stays the same because 63 − 42 = 21 and 63 − 21 = 42.

The HSV map is the only one built in a loop. I leave the loop alone and pass the finished 256-int array through the helper. In the reversed map, index 0 gets the hue that index 63 has today, which is 63/64 on the wheel, and index 63 gets pure red at hue 0. The comment about the hue never reaching 1.0 stays true, because it describes how the loop works and not where each hue ends up. I will add a short note next to setColorTab explaining that reversal happens after the loop.

Two maps are left out on purpose. The jet map takes whatever default table PaletteColorMap holds, and the factory never sees that table, so there is nothing here to mirror. The terrain map is an InterpolatedColorMap keyed on elevations from 0.0 to 3000.0 meters. Reversing it would mean moving anchors in data units, which is a different kind of operation, and a terrain map is rarely wanted upside down. Both keep their single method.

Some comments have to be fixed because the change would make them false. In the gray builder, the comment says index 0 is black and index 63 is white, which is now only true when reversed is false. The hot builder's comment about black at 0 and white at 63 needs the same qualifier, and so does the cool builder's cyan-at-0 comment. The cool builder also has no Javadoc today, unlike its siblings. Since it now gets an overload with a parameter worth documenting, both cool methods get the same doc shape the others use.

As for edge cases, the helper only ever gets tables built inside this class. Their lengths are all multiples of four and their indices all lie between 0 and 63, so I add no validation for malformed input. The helper never changes the array it is given. For gray, hot and cool that array is a fresh literal in each call anyway. When the flag is false the original array goes straight to setColorTab, exactly as it does now, so the default path costs nothing extra.

A test should check that each reversed map samples at its lowest index the color that the normal map has at its highest index, and the other way round. For gray, that means white at the bottom and black at the top. For hot, it means red and yellow swapping places at the 21 and 42 anchors. A second test should check that the no-argument methods still produce the same colors as before, so the demo and the existing bar-panel test are not affected. How to sample a color at a given index depends on PaletteColorMap's public API, which I still have to look up, but the existing tests probably already do this.

Nothing else in the program has to change. The new methods are overloads, so no existing call site becomes ambiguous, because all of them pass no argument. The only new imports would be for types already used in this file, which means none are needed.

@@ -15,6 +15,12 @@
 {
 
     /**
+     * Highest palette index used by the tables built in this factory.
+     */
+
+    private static final int LAST_INDEX = 63;
+
+    /**
      * 
      * Static Jet Color Map.
      * 
@@ -56,11 +62,25 @@
 
     public static ColorMap newGrayColorMap()
     {
+        return newGrayColorMap(false);
+    }
+
+    /**
+     * 
+     * Static gray color map, optionally reversed.
+     * 
+     * @param reversed true to run from white at index 0 to black at index 63.
+     * @return gray color map.
+     */
+
+    public static ColorMap newGrayColorMap(boolean reversed)
+    {
         PaletteColorMap result = new PaletteColorMap();
 
         // The table is flat groups of four ints (index, red, green, blue), as the HSV loop below
-        // shows. Here index 0 is black and index 63 is white.
-        result.setColorTab(new int[] { 0, 0, 0, 0, 63, 255, 255, 255 });
+        // shows. Here index 0 is black and index 63 is white, swapped when reversed.
+        result.setColorTab(orient(new int[] { 0, 0, 0, 0, 63, 255, 255, 255 },
+                reversed));
 
         return result;
     }
@@ -73,6 +93,19 @@
      */
 
     public static ColorMap newHSVColorMap()
+    {
+        return newHSVColorMap(false);
+    }
+
+    /**
+     * 
+     * Static Hue Brightness Saturation Color Map, optionally reversed.
+     * 
+     * @param reversed true to run the hues from the top index down to index 0.
+     * @return hue brightness saturation color map.
+     */
+
+    public static ColorMap newHSVColorMap(boolean reversed)
     {
         PaletteColorMap result = new PaletteColorMap();
         // 64 entries of four ints each gives 256.
@@ -93,7 +126,8 @@
             value[4 * i + 3] = (rgb >> 0) & 0xFF;
         }
 
-        result.setColorTab(value);
+        // The loop always builds the forward order; reversal mirrors the finished table.
+        result.setColorTab(orient(value, reversed));
 
         return result;
     }
@@ -107,22 +141,83 @@
 
     public static ColorMap newHotColorMap()
     {
-        PaletteColorMap result = new PaletteColorMap();
-
-        // Black at 0, red at 21, yellow at 42, white at 63.
-        result.setColorTab(new int[] { 0, 0, 0, 0, 21, 255, 0, 0, 42, 255, 255,
-                0, 63, 255, 255, 255 });
-
-        return result;
-    }
+        return newHotColorMap(false);
+    }
+
+    /**
+     * 
+     * Static Hot Color Map, optionally reversed.
+     * 
+     * @param reversed true to run from white at index 0 to black at index 63.
+     * @return hot color map.
+     */
+
+    public static ColorMap newHotColorMap(boolean reversed)
+    {
+        PaletteColorMap result = new PaletteColorMap();
+
+        // Black at 0, red at 21, yellow at 42, white at 63; mirrored when reversed.
+        result.setColorTab(orient(new int[] { 0, 0, 0, 0, 21, 255, 0, 0, 42, 255,
+                255, 0, 63, 255, 255, 255 }, reversed));
+
+        return result;
+    }
+
+    /**
+     * 
+     * Static Cool Color Map.
+     * 
+     * @return cool color map.
+     */
 
     public static ColorMap newCoolColorMap()
     {
-        PaletteColorMap result = new PaletteColorMap();
-
-        // Cyan at index 0, magenta at 63.
-        result.setColorTab(new int[] { 0, 0, 255, 255, 63, 255, 0, 255 });
-
-        return result;
+        return newCoolColorMap(false);
+    }
+
+    /**
+     * 
+     * Static Cool Color Map, optionally reversed.
+     * 
+     * @param reversed true to run from magenta at index 0 to cyan at index 63.
+     * @return cool color map.
+     */
+
+    public static ColorMap newCoolColorMap(boolean reversed)
+    {
+        PaletteColorMap result = new PaletteColorMap();
+
+        // Cyan at index 0, magenta at 63; swapped when reversed.
+        result.setColorTab(orient(new int[] { 0, 0, 255, 255, 63, 255, 0, 255 },
+                reversed));
+
+        return result;
+    }
+
+    /**
+     * Returns the table unchanged, or mirrored so that the color at index n moves to index
+     * LAST_INDEX - n. Groups are written in reverse order so the indices stay ascending.
+     */
+
+    private static int[] orient(int[] tab, boolean reversed)
+    {
+        if (!reversed)
+        {
+            return tab;
+        }
+
+        int[] out = new int[tab.length];
+        int groups = tab.length / 4;
+
+        for (int g = 0; g < groups; g++)
+        {
+            int src = 4 * (groups - 1 - g);
+            out[4 * g] = LAST_INDEX - tab[src];
+            out[4 * g + 1] = tab[src + 1];
+            out[4 * g + 2] = tab[src + 2];
+            out[4 * g + 3] = tab[src + 3];
+        }
+
+        return out;
     }
 }
